Saving a recent search whose text contains a line break brings it back as several separate searches, and blank entries use up places in the eight-entry history. Each saved search should come back as one entry, and blanks should not push out real searches.

The setter of recentSearches takes the first 8 entries of the list and joins them with "\n", and the getter splits the stored string on the same character and drops blank pieces. Nothing checks that an entry is free of the separator, so a multi-line search, for instance one pasted into a search field, is saved without complaint and read back as something else. The blank check also comes too late: it runs on read, after take(8) has already counted the blanks.

With listOf("lofi\nhujan", "jazz"), the present code stores three lines and the getter returns "lofi", "hujan" and "jazz". If eight entries are saved and one of them has such a break, nine come back. With an empty string followed by eight real searches, take(8) keeps the empty string and seven searches, so the eighth is lost. After the change, the first list reads back as "lofi hujan" and "jazz", and the second keeps all eight searches.

I want to repair the entries on write, before the limit is applied. Escaping the separator or moving to another format would preserve the break itself, but it would change how existing saved strings are read, and a search term hardly needs its line breaks. Throwing on a bad entry would turn a harmless paste into a failure for the caller. Joining the non-blank lines of an entry with a space keeps all its words, and the stored string remains newline-joined, so the getter can stay as it is.

An entry with only a trailing break, such as "lofi\n", still reads back as "lofi", and single-line entries keep their surrounding spaces. Windows line endings are covered too, because lineSequence recognises them. Fragments that are already stored cannot be told apart from real searches, so they stay until the list is next replaced. A test should pin down the two lists above, the trailing break, and an empty list still reading back as empty. The header comment also needs to describe the new write behaviour.

@@ -2,7 +2,8 @@
  * Stores player settings in the private "zalvevo" SharedPreferences file through typed properties.
  * init must run first: until then every getter returns its default and every setter does nothing.
  * Writes go through apply, so they are saved asynchronously. Recent searches are kept as one
- * newline-joined string holding the first 8 entries, and blank entries are dropped on read.
+ * newline-joined string holding the first 8 non-blank entries. Line breaks inside an entry are
+ * replaced by spaces on write, and blank entries are dropped on both write and read.
  */
 package id.zalvevo.data
 
@@ -49,7 +50,18 @@
     var recentSearches: List<String>
         get() = sp?.getString("recent_searches", null)
             ?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
-        set(v) { sp?.edit()?.putString("recent_searches", v.take(8).joinToString("\n"))?.apply() }
+        set(v) {
+            // Blank entries go before the limit, so they never take the place of a real search.
+            val entries = v.map { toSingleLine(it) }.filter { it.isNotBlank() }.take(8)
+            sp?.edit()?.putString("recent_searches", entries.joinToString("\n"))?.apply()
+        }
+
+    /**
+     * Joins the non-blank lines of an entry with spaces, because a line break inside it would be
+     * read back as the separator between two entries.
+     */
+    private fun toSingleLine(entry: String): String =
+        entry.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
 
     // Laporan crash (default ON).
     var crashReportOptIn: Boolean
